The seven existence checks in DbOpenHelper (isData, isLikeData, isAnimalLikeData, isHelpData, isFollowingNickname, isReportData, isBenefitData) each repeat the same block. Each one runs the query, treats a null cursor as no match, closes the cursor and turns the result into a boolean through an if/else. Any fix or tweak to that logic has to be made seven times, and one copy can easily drift from the others.

The checks should share a single implementation. Every public method keeps its name, its arguments and its exact true/false result, so no screen that depends on them behaves differently.

Today every table section of the helper ends with an existence check, and they are near copies of one another. Each check does the same four things. It builds a "SELECT * FROM <table> WHERE <column>=?;" string and binds String.valueOf of the key as the only argument. It sets a boolean empty to true when the cursor is null or getCount() is zero or less. It closes the cursor if it is not null. Then it returns false from an if branch commented "fail" or true from an else branch commented "success". Only the table constant and the column constant differ: CreateMyListDB with NOTIFY_NUMBER, CreateLikeDB with STORY_IDX, CreateAnimalLikeDB with NOTIFY_NUMBER, CreateHelpDB with NOTIFY_NUMBER, CreateFollowingDB with NICKNAME, CreateReportDB with STORY_IDX, and CreateBenefitDB with BENEFIT_IDX.

That repetition is the weakness. The cursor handling is the only part of these methods where a mistake would matter, for example a leaked cursor or an inverted condition. It is also the part that is copied seven times. The if/else that returns the literal false or true is itself more ceremony than needed, since the result is simply the negation of empty.

My plan is a private method, hasRow(table, column, value), that holds the query, the null-cursor rule, the close and the result in one place. Each public check then becomes a single return hasRow(...) line that passes its own table and column constants. The helper builds exactly the same SQL text. It keeps the same concatenation of table, " WHERE ", column and "=?;", and the same bound argument wrapped in String.valueOf. SQLite therefore sees an identical statement and the result cannot change.

I place the helper just above isData, the first of the checks, where the file's comment explaining the null-cursor rule already sits. That comment says a null cursor counts as no match, that the cursor is closed before returning, and that the method is true exactly when one or more rows match. It moves onto the helper, because that is now where the behaviour lives, and I reword it so that it describes the shared check. The comment inside isBenefitData says it uses the same cursor check as the other tables. It stays true, since all of them now literally go through the same method, so it needs no change.

I considered going further and replacing the query with something cheaper, such as counting rows or selecting a constant with a limit of one. That would change the SQL actually sent, and it belongs to a different task than removing duplication. I keep "SELECT *" and getCount() as they are. I also leave the insert and delete methods alone. Each is already a single call on mDB with its own ContentValues or where clause, so folding them into helpers would save little and would spread the change beyond the one purpose here. The onUpgrade lookup against sqlite_master looks similar, but it runs on the db passed into the inner helper, not on mDB, so it stays separate.

Names matter to callers. LogInActivity calls isAnimalLikeData before inserting a like, and BenefitDetailActivity calls isBenefitData with benefit.getIdx() + "". Other screens probably call the remaining checks in the same way. Every public method keeps its signature and return type. Only the private helper is new, so nothing outside the class can notice it or depend on it, and every calling line compiles and gets the same boolean as before.

Take an example. Suppose isLikeData("42") runs while the Like table holds one row whose STORY_IDX is "42". Under the present lines the rawQuery returns a cursor with getCount() of 1, empty becomes false, the cursor is closed and the else branch returns true. Under the new lines, hasRow receives CreateLikeDB._TABLENAME, CreateLikeDB.STORY_IDX and "42". It runs the same statement, gets the same count of 1, closes the cursor and returns !false, which is true. If the row is absent, the count is 0, empty is true, and both versions return false.

A second example is a null key. isFollowingNickname(null) today binds String.valueOf(null), which is the four-character text "null". That only matches a row whose nickname really is that text, so it usually returns false. The helper still applies String.valueOf to its value parameter, so the same text is bound and the same answer comes back. I deliberately keep the String.valueOf inside the helper rather than in each caller. That way no check can forget it and pass a raw null into the argument array.

Cursor closing is the edge case that most needs to survive the move. In the helper, the close happens after getCount() and before the return, guarded by the same null test. No path returns without closing a non-null cursor. If rawQuery throws, for instance because mDB is null before open() or the table is missing, the exception propagates exactly as it does today, since neither version catches anything.

The helper reads mDB, the static shared handle, just as the seven bodies do now. The rule that open() must come first therefore applies unchanged. So does the rule that close() ends access for every instance. I do not add any guard for a closed or null handle, because that would change behaviour the class comment describes and that callers may depend on failing loudly.

A test should pin down that each of the seven public checks returns true right after the matching insert and false right after the matching delete. It should also check a key that was never inserted, which must give false, and cover the null key for at least one table, confirming it searches for the text "null". For the Like and AnimalLike tables, which allow duplicate rows, the test should confirm that two inserts still give true and that one delete clears both rows, so the check returns false afterwards. A check that the cursor count stays balanced across many repeated calls would catch a regression in the close.

Once the work is done, the six shorter sections each shrink to a one-line body, and the isData section gains the helper above it. The file keeps its tab indentation, its style of concatenating the table name with the column constants, and its existing section comments. The only lasting comment change is the relocated note on the null-cursor rule, which now explains the single shared check.

@@ -174,21 +174,21 @@
 				new String[] { String.valueOf(notify_number) });
 	}
 
-	// default
-	public boolean isData(String notify_number) {
-
-		Cursor isdata = mDB.rawQuery("SELECT * FROM "+CreateMyListDB._TABLENAME+" WHERE "
-										+CreateMyListDB.NOTIFY_NUMBER+"=?;",
-										new String[] { String.valueOf(notify_number) });
-		// A null cursor counts as no match. The cursor is closed before returning, and the method
-		// is true exactly when one or more rows match.
+	// Shared existence check behind every is...Data method. The key is bound as a parameter after
+	// String.valueOf, a null cursor counts as no match, and the cursor is closed before returning.
+	// The result is true exactly when one or more rows match.
+	private boolean hasRow(String table, String column, String value) {
+		Cursor isdata = mDB.rawQuery("SELECT * FROM "+table+" WHERE "
+										+column+"=?;",
+										new String[] { String.valueOf(value) });
 		boolean empty = isdata == null || isdata.getCount() <= 0;
 		if (isdata != null) isdata.close();
-		if (empty) { // fail
-			return false;
-		} else { // success					
-			return true;
-		}
+		return !empty;
+	}
+
+	// default
+	public boolean isData(String notify_number) {
+		return hasRow(CreateMyListDB._TABLENAME, CreateMyListDB.NOTIFY_NUMBER, notify_number);
 	}
 
 	//////////////////////// 게시물 좋아요를 저장하기 위한 임시 DB 관련 ////////////////////////////
@@ -219,16 +219,7 @@
 
 	// default
 	public boolean isLikeData(String story_idx) {
-		Cursor isdata = mDB.rawQuery("SELECT * FROM "+CreateLikeDB._TABLENAME+" WHERE "
-										+CreateLikeDB.STORY_IDX+"=?;",
-										new String[] { String.valueOf(story_idx) });
-		boolean empty = isdata == null || isdata.getCount() <= 0;
-		if (isdata != null) isdata.close();
-		if (empty) { // fail
-			return false;
-		} else { // success
-			return true;
-		}
+		return hasRow(CreateLikeDB._TABLENAME, CreateLikeDB.STORY_IDX, story_idx);
 	}
 	
 	//////////////////////// 유기동물 좋아요를 저장하기 위한 임시 DB 관련 ////////////////////////////
@@ -257,16 +248,7 @@
 
 	// default
 	public boolean isAnimalLikeData(String notify_number) {
-		Cursor isdata = mDB.rawQuery("SELECT * FROM "+CreateAnimalLikeDB._TABLENAME+" WHERE "
-										+CreateAnimalLikeDB.NOTIFY_NUMBER+"=?;",
-										new String[] { String.valueOf(notify_number) });
-		boolean empty = isdata == null || isdata.getCount() <= 0;
-		if (isdata != null) isdata.close();
-		if (empty) { // fail
-			return false;
-		} else { // success
-			return true;
-		}
+		return hasRow(CreateAnimalLikeDB._TABLENAME, CreateAnimalLikeDB.NOTIFY_NUMBER, notify_number);
 	}
 	
 	//////////////////////// 스토리 도우미 관리 관련 ////////////////////////////
@@ -289,16 +271,7 @@
 
 	// default
 	public boolean isHelpData(String notify_number) {
-		Cursor isdata = mDB.rawQuery("SELECT * FROM "+CreateHelpDB._TABLENAME+" WHERE "
-										+CreateHelpDB.NOTIFY_NUMBER+"=?;",
-										new String[] { String.valueOf(notify_number) });
-		boolean empty = isdata == null || isdata.getCount() <= 0;
-		if (isdata != null) isdata.close();
-		if (empty) { // fail
-			return false;
-		} else { // success
-			return true;
-		}
+		return hasRow(CreateHelpDB._TABLENAME, CreateHelpDB.NOTIFY_NUMBER, notify_number);
 	}
 	
 	//////////////////////// 게시물 팔로잉을 저장하기 위한 DB 관련 ////////////////////////////
@@ -328,16 +301,7 @@
 
 	// default
 	public boolean isFollowingNickname(String nickname) {
-		Cursor isdata = mDB.rawQuery("SELECT * FROM "+CreateFollowingDB._TABLENAME+" WHERE "
-										+CreateFollowingDB.NICKNAME+"=?;",
-										new String[] { String.valueOf(nickname) });
-		boolean empty = isdata == null || isdata.getCount() <= 0;
-		if (isdata != null) isdata.close();
-		if (empty) { // fail
-			return false;
-		} else { // success
-			return true;
-		}
+		return hasRow(CreateFollowingDB._TABLENAME, CreateFollowingDB.NICKNAME, nickname);
 	}
 	
 	//////////////////////// 게시물 신고를 위한 DB 관련 ////////////////////////////
@@ -364,16 +328,7 @@
 
 	// default
 	public boolean isReportData(String story_idx) {
-		Cursor isdata = mDB.rawQuery("SELECT * FROM "+CreateReportDB._TABLENAME+" WHERE "
-										+CreateReportDB.STORY_IDX+"=?;",
-										new String[] { String.valueOf(story_idx) });
-		boolean empty = isdata == null || isdata.getCount() <= 0;
-		if (isdata != null) isdata.close();
-		if (empty) { // fail
-			return false;
-		} else { // success
-			return true;
-		}
+		return hasRow(CreateReportDB._TABLENAME, CreateReportDB.STORY_IDX, story_idx);
 	}
 	
 	//////////////////////// Benefit 표시를 위한 DB 관련 ////////////////////////////
@@ -404,15 +359,6 @@
 	public boolean isBenefitData(String benefit_idx) {
 		// True when at least one row holds this benefit index, using the same cursor check as the
 		// other tables.
-		Cursor isdata = mDB.rawQuery("SELECT * FROM "+CreateBenefitDB._TABLENAME+" WHERE "
-										+CreateBenefitDB.BENEFIT_IDX+"=?;",
-										new String[] { String.valueOf(benefit_idx) });
-		boolean empty = isdata == null || isdata.getCount() <= 0;
-		if (isdata != null) isdata.close();
-		if (empty) { // fail
-			return false;
-		} else { // success
-			return true;
-		}
+		return hasRow(CreateBenefitDB._TABLENAME, CreateBenefitDB.BENEFIT_IDX, benefit_idx);
 	}
 }
